The partial close dialog can accept amounts larger than the open position. If the symbol's order entry gives a maximum volume of zero or below (for example -1 meaning "unlimited", possibly delivered as -1.0), any typed amount passes the upper check. If the symbol has no order entry, or the entry has no minimum volume, validation returns no error at all, so zero, amounts beyond the position and off-step values are all confirmed. Validation should always keep the amount between the lot step and the open position and on the lot step, using the order limits only where they give usable values.

The validation that decides whether OK stays enabled lives in validateVolume. Today the whole method body sits inside two nested conditions: the symbol must have an order entry, and that entry must return a minimum volume. If either is missing, control falls to the trailing return null and the quantity is accepted without a single check. The javadoc even says so. In that situation a user can type 0, or 1000 against a 5-lot position, or a value that is not a multiple of the lot step, and the watcher hides the error, rebuilds the title and leaves OK clickable. Pressing OK then hands that amount to onEndTextChange.

The second weakness is in how the maximum is derived. The code builds maxLot with BigDecimal.valueOf on getMaxVolume, then replaces it by the position amount only when it is null, larger than the position, or equal to BigDecimal.ONE.negate(). BigDecimal.equals compares scale as well as value. If the max volume probably arrives as a floating value, BigDecimal.valueOf of -1 gives -1.0 with scale one, and equals against -1 with scale zero is false. The sentinel is missed and maxLot stays at -1.0. Any other non-positive maximum, such as 0, is missed the same way.

What happens next makes that a real hole. The following check lets a quantity through to the step test when quantity is at most maxLot, or when maxLot is zero or negative. So a non-positive maximum does not mean "no order limit, but still capped by the position". It means no upper bound at all. The greater-than message is reached only when the maximum is positive and exceeded.

A concrete case: lot mode, a position of 5 lots, lot step 1, minimum 1, max volume -1.0. Typing 7 today gives a quantity of 7, which is not below the minimum of 1. Then 7 compared with -1.0 is not at most, but maxLot is not above zero, so the step check runs. 7 is a multiple of 1, and the method returns null. The dialog would confirm closing 7 lots of a 5-lot position. With the new lines, a non-positive maximum is replaced by the position amount, so maxLot becomes 5. The greater-than check sees 7 above 5 and returns the alert_value_is_greater text formatted with 5.

A second case: a symbol with no order entry, unit mode, lot size 100, lot step 1, and a 5-lot position. Typing 250 today returns null at once. With the new lines the minimum falls back to the lot step and the maximum to the position amount. After scaling to units they become a minimum of 100, a step of 100 and a maximum of 500. 250 clears the minimum and the maximum, but dividing by 100 leaves 50, so the not-multiple message with 100 is returned and OK is disabled. Typing 0 in the same setup is now rejected with the less-than message naming 100.

I flatten the method instead of adding more branches inside the existing nesting. The two guards around the body are the cause of the silent acceptance, so they have to go. The minimum now comes from the order entry when there is one, and is raised to the lot step when it is missing or smaller. That extends the rule the code already applies ("a minimum below the lot step is raised to the step") to the missing case. It also means zero is refused whenever the lot step is positive, without any separate zero check.

For the maximum I considered fixing only the equality test by switching it to compareTo against -1. That would still let 0 or any other non-positive value disable the upper bound. The old "or maxLot is zero or negative" clause shows the code already treats non-positive maxima as "no order limit". The honest meaning of "no order limit" when closing is "the whole position", because you cannot close more than you hold. So I fold every non-positive value into the position fallback, next to the existing null and larger-than-position cases. The upper check then reduces to a plain "quantity above maxLot is rejected".

The unit conversion also gets simpler. The old block multiplied min and maxLot by the lot size behind two "if min is not null, else return null" branches. Those branches were dead because min was known to be non-null at that point. Now min is guaranteed non-null by the fallback, so the three multiplications sit side by side. I keep the existing Intrinsics check on maxLot after the multiply to stay in the file's style.

The order of the outcomes is preserved: below-minimum first, then above-maximum, then the step multiple. The old code reached the same three messages in the same order for positive maxima. The texts and their arguments are untouched: min for the less-than message, maxLot for the greater-than message, and the stripped step for the multiple message. For a symbol whose order entry already gave a positive minimum and a positive maximum at or below the position, the outcome for every quantity is the same as before.

One edge case needs a guard that was not needed when the step check was hidden behind the order-entry conditions. divideAndRemainder by zero throws an ArithmeticException. Previously a zero lot step crashed only for symbols with a minimum volume. Running the step check for every symbol would spread that crash to symbols that used to return null silently. I therefore run the multiple check only when the scaled step is positive. This keeps the new strictness from turning into a crash in the watcher. With a zero lot step the minimum can also be zero, so zero is then not refused by the minimum; that stays an unusual configuration and I leave it.

Callers are unaffected in signature. The one I know of, closePosition, builds the dialog with a position and a partial flag and reads the confirmed amount through setOnEndTextChange. It will now only receive amounts that fit the position, because OK stays disabled whenever validateVolume returns a message. The empty-field path in validateInput and the prefilled text, which is set before the watcher is attached, are not touched.

Two comments need to follow the code. The javadoc of validateVolume currently states that it returns null with no checks when there is no order entry or no minimum; that is no longer true. I rewrite it to describe the fallbacks. The file header says the watcher checks the amount against the symbol's order limits, and I extend it to mention the open position.

A test should pin down several things. A maximum of -1.0, of -1 and of 0 each cap the quantity at the position amount, in both lot and unit mode. A symbol without an order entry rejects 0, rejects more than the position and rejects an off-step value, while accepting the full position. A minimum below the lot step is still raised to the step. A zero lot step no longer throws. Finally, for an order entry with a positive minimum and a maximum below the position, the same quantities give the same messages as before.

@@ -5,8 +5,9 @@
  * setPartialClose and setOnEndTextChange, and then calls show with a weak context. show derives
  * the starting amount from the position, builds the views and wires the buttons. Each edit runs
  * through the text watcher, which parses the amount and checks it against the symbol's order
- * limits; it then either shows an error and disables OK, or refreshes the title. OK passes the
- * amount, converted to lots where needed, to the callback, while cancelling runs onCancel.
+ * limits and the open position; it then either shows an error and disables OK, or refreshes the
+ * title. OK passes the amount, converted to lots where needed, to the callback, while cancelling
+ * runs onCancel.
  */
 package com.lorrerel.view.customViews.closedialog;
 
@@ -130,82 +131,74 @@
     }
 
     /**
-     * Returns an error message, or null when the quantity is acceptable. It also returns null,
-     * with no checks at all, when the symbol has no order entry or that entry gives no minimum
-     * volume.
+     * Returns an error message, or null when the quantity is acceptable. The quantity must reach
+     * the minimum volume, stay within the maximum volume and the open position, and be a multiple
+     * of the lot step. Without an order entry, or when the entry gives no minimum, the lot step is
+     * the minimum; without a positive maximum, the position amount is the maximum.
      */
     private String validateVolume(BigDecimal quantity) {
 
         BigDecimal lotSize = symbolInfo.getLotSize();
         BigDecimal minChange = symbolInfo.getLotStep().stripTrailingZeros();
-        BigDecimal min = null;
         final RiskPlanEntry order = symbolInfo.getOrder();
 
-        if (order != null) {
-            min = order.getMinVolume(symbolInfo);
-            if (min != null) {
-                // A minimum below the lot step is raised to the step, so a minimum of 0.001 with a
-                // step of 0.01 becomes 0.01.
-                if (min.compareTo(symbolInfo.getLotStep()) < 0) {
-                    min = symbolInfo.getLotStep();
-                }
-
-                final RiskPlanEntry maxOrder = symbolInfo.getOrder();
-                BigDecimal maxLot = maxOrder != null && maxOrder.getMaxVolume(symbolInfo) != null ? BigDecimal.valueOf(maxOrder.getMaxVolume(symbolInfo)) : null;
-
-                // Without a usable max volume the whole position amount is the limit
-                if (maxLot == null || maxLot.compareTo(position.getAmount()) > 0
-                        || maxLot.equals(BigDecimal.ONE.negate())) {
-                    maxLot = position.getAmount();
-                }
-
-                // Limits come in lots, so in unit mode the step, minimum and maximum are all
-                // scaled by lot size. With a step of 1, a lot size of 100 and a 5-lot position,
-                // the minimum becomes 100, the step 100 and the maximum 500.
-                if (!quantityInLots) { // convert from lot to count
-                    minChange = minChange.multiply(lotSize);
-                    if (min != null) {
-                        min = min.multiply(lotSize);
-                    } else return null;
-                    if (min != null) {
-                        maxLot = maxLot.multiply(lotSize);
-                        Intrinsics.checkExpressionValueIsNotNull(maxLot, "maxLot.multiply(lotSize)");
-                    } else return null;
-                }
-
-                // Typing 50 against a minimum of 100 stops here with the less-than message.
-                if (quantity.compareTo(min) < 0) {
-                    String lessMessage = context.getString(R.string.alert_value_is_less);
-                    Intrinsics.checkExpressionValueIsNotNull(lessMessage, "context.getString(R.string.alert_value_is_less)");
-                    Object[] lessArgs = new Object[]{String.valueOf(min)};
-                    return String.format(lessMessage, Arrays.copyOf(lessArgs, lessArgs.length));
-                }
-
-                // Quantities within the maximum go on to the step check, and so does any quantity
-                // when the maximum is zero or negative. Anything else falls through to the
-                // greater-than message, so 600 against a maximum of 500 is rejected.
-                if (quantity.compareTo(maxLot) <= 0 || maxLot.compareTo(BigDecimal.ZERO) <= 0) {
-                    String error;
-                    // The remainder must be exactly zero: 250 with a step of 100 leaves 50 and
-                    // fails, while 300 passes. In lot mode the message shows the stripped step, so
-                    // a step of 0.010 appears as 0.01.
-                    if (quantity.divideAndRemainder(minChange)[1].compareTo(BigDecimal.ZERO) != 0) {
-                        String multipleMessage = context.getString(R.string.value_is_not_multiple_to_min_change);
-                        Intrinsics.checkExpressionValueIsNotNull(multipleMessage, "context.getString(R.stri…t_multiple_to_min_change)");
-                        Object[] multipleArgs = new Object[]{minChange.toString()};
-                        error = String.format(multipleMessage, Arrays.copyOf(multipleArgs, multipleArgs.length));
-                        Intrinsics.checkExpressionValueIsNotNull(error, "java.lang.String.format(format, *args)");
-                    } else {
-                        error = null;
-                    }
-                    return error;
-                }
-
-                String greaterMessage = context.getString(R.string.alert_value_is_greater);
-                Intrinsics.checkExpressionValueIsNotNull(greaterMessage, "context.getString(R.string.alert_value_is_greater)");
-                Object[] greaterArgs = new Object[]{maxLot.toString()};
-                return String.format(greaterMessage, Arrays.copyOf(greaterArgs, greaterArgs.length));
-            }
+        // A missing minimum, or one below the lot step, is raised to the step, so a minimum of
+        // 0.001 with a step of 0.01 becomes 0.01 and a symbol without an order entry still needs
+        // at least one step.
+        BigDecimal min = order != null ? order.getMinVolume(symbolInfo) : null;
+        if (min == null || min.compareTo(symbolInfo.getLotStep()) < 0) {
+            min = symbolInfo.getLotStep();
+        }
+
+        BigDecimal maxLot = order != null && order.getMaxVolume(symbolInfo) != null ? BigDecimal.valueOf(order.getMaxVolume(symbolInfo)) : null;
+
+        // Without a usable max volume the whole position amount is the limit. Zero or negative
+        // values, such as -1 or -1.0, count as unusable, and a maximum above the position is cut
+        // down to it, since no more than is held can be closed.
+        final BigDecimal positionAmount = position.getAmount();
+        if (maxLot == null || maxLot.compareTo(BigDecimal.ZERO) <= 0
+                || maxLot.compareTo(positionAmount) > 0) {
+            maxLot = positionAmount;
+        }
+
+        // Limits come in lots, so in unit mode the step, minimum and maximum are all
+        // scaled by lot size. With a step of 1, a lot size of 100 and a 5-lot position,
+        // the minimum becomes 100, the step 100 and the maximum 500.
+        if (!quantityInLots) { // convert from lot to count
+            minChange = minChange.multiply(lotSize);
+            min = min.multiply(lotSize);
+            maxLot = maxLot.multiply(lotSize);
+            Intrinsics.checkExpressionValueIsNotNull(maxLot, "maxLot.multiply(lotSize)");
+        }
+
+        // Typing 50 against a minimum of 100 stops here with the less-than message.
+        if (quantity.compareTo(min) < 0) {
+            String lessMessage = context.getString(R.string.alert_value_is_less);
+            Intrinsics.checkExpressionValueIsNotNull(lessMessage, "context.getString(R.string.alert_value_is_less)");
+            Object[] lessArgs = new Object[]{String.valueOf(min)};
+            return String.format(lessMessage, Arrays.copyOf(lessArgs, lessArgs.length));
+        }
+
+        // Anything above the maximum is rejected, so 600 against a maximum of 500 fails.
+        if (quantity.compareTo(maxLot) > 0) {
+            String greaterMessage = context.getString(R.string.alert_value_is_greater);
+            Intrinsics.checkExpressionValueIsNotNull(greaterMessage, "context.getString(R.string.alert_value_is_greater)");
+            Object[] greaterArgs = new Object[]{maxLot.toString()};
+            return String.format(greaterMessage, Arrays.copyOf(greaterArgs, greaterArgs.length));
+        }
+
+        // The remainder must be exactly zero: 250 with a step of 100 leaves 50 and
+        // fails, while 300 passes. In lot mode the message shows the stripped step, so
+        // a step of 0.010 appears as 0.01. A step of zero cannot be divided by and is
+        // not checked.
+        if (minChange.compareTo(BigDecimal.ZERO) > 0
+                && quantity.divideAndRemainder(minChange)[1].compareTo(BigDecimal.ZERO) != 0) {
+            String multipleMessage = context.getString(R.string.value_is_not_multiple_to_min_change);
+            Intrinsics.checkExpressionValueIsNotNull(multipleMessage, "context.getString(R.stri…t_multiple_to_min_change)");
+            Object[] multipleArgs = new Object[]{minChange.toString()};
+            String error = String.format(multipleMessage, Arrays.copyOf(multipleArgs, multipleArgs.length));
+            Intrinsics.checkExpressionValueIsNotNull(error, "java.lang.String.format(format, *args)");
+            return error;
         }
 
         return null;
